In the intro, the system back key always closes the whole activity. This happens even when the user has paged forward and only wants to re-read an earlier page, such as the permissions page or the tips. Swiping backwards works, but back does not.

Back should step to the previous intro page, and close the intro only when the first page is showing. While the root check is running, back should do nothing. Paging is locked during the check, so back should respect that lock too, rather than close the activity or move the user off the root page.

Today StartActivity does not override onBackPressed, so it inherits the FragmentActivity default. Pressing back finishes the activity whichever page the ViewPager shows. The only built-in way out of the intro is to reach the last page, where onPageScrolled calls finish(). Back is therefore a second, harsher exit. On a plain device, a user on page 3 (limitations) who presses back expecting page 2 (tips) lands outside the intro instead.

What I want is for back to move one page left whenever the current item is above 0. On page 0 the inherited behaviour should apply, so the activity closes as it does now. I will override onBackPressed in the activity. It will look up R.id.viewPager the same way the rest of the file does, read getCurrentItem(), and call setCurrentItem(current - 1, true) when current is positive. Otherwise it falls through to super.onBackPressed(). I use a smooth scroll deliberately. It drives the same onPageScrolled callback as a swipe, so the background blend between colors[position] and colors[position + 1] follows the page change instead of jumping.

The root check makes this harder. RootCheckTask.onPreExecute locks paging with setPagingEnabled(false) and disables the root button. showRootResult unlocks paging once the result arrives. If back moved the pager during that window, the user would leave the root page while it still shows a disabled button. That defeats the point of the lock. Letting the inherited back finish the activity during the check is not much better. So back should be ignored while a check is in flight.

The activity has no clean way to ask the pager whether paging is locked. RootCheckTask is a static nested class that only holds a weak Activity reference. A static flag beside rootGranted is the smallest fit, and rootGranted is already a static the task writes directly. I will call it rootCheckRunning. onPreExecute sets it after the button is disabled, so if the activity reference is already gone and the lookups throw, the flag is never set and back keeps working. I clear it at the top of onPostExecute, before showRootResult, and not inside showRootResult. The reason is that showRootResult swallows every exception, including a null activity or a null Boolean result. Clearing the flag there could be skipped and leave back dead for the rest of the process. onPostExecute always runs on the main thread after doInBackground, because the task is never cancelled. That makes it the one dependable place to reset the flag.

The flag is static on purpose. If the activity is recreated during a check, the old task still finishes and clears the flag, and the new instance sees the correct value. The alternative is casting the weak reference to StartActivity and setting an instance field. That would lose track of a check started by a previous instance, and it gains nothing.

Some edge cases. Back never has to handle the last page, because arriving there finishes the activity inside onPageScrolled. Going back from page 1 lands on page 0, and the next back closes the intro, which keeps the old exit reachable. Stepping back from the page just before the last moves away from the fade region. There alphaOffset drops to or below fadeThreshold - 1000, so the else branch restores both alphas to 1.0f, just as it would for a swipe.

For example, take a device with both flags, so pageCount is 7 and lastPage is 6. On page 4 (limitations), back now finishes the activity. After the change it scrolls to page 3, the extra permissions page. On the same device, pressing back on page 5 while a check is running now closes the intro. After the change it does nothing until the result is shown, and then it goes to page 4.

A test should pin down three cases. Back on page 0 finishes the activity. Back on any page above 0 leaves the activity running and the current item one lower. Back while the root task is between onPreExecute and onPostExecute leaves both the page and the activity unchanged. No caller changes, since nothing else calls onBackPressed, and the adapter, the page count and the page tables stay as they are.

@@ -70,6 +70,12 @@
     private static boolean rootGranted = false;
 
     /**
+     * True while a RootCheckTask is between onPreExecute and onPostExecute. Back navigation is
+     * ignored during that window, matching the paging lock the task holds.
+     */
+    private static boolean rootCheckRunning = false;
+
+    /**
      * Fires an implicit intent, so if no activity handles the action, startActivity throws and the
      * catch shows the not_available toast instead. The longer explanatory toast appears only after
      * a launch that succeeded.
@@ -177,6 +183,8 @@
 
             Button rootButton = (Button) activity.findViewById(R.id.root_button);
             rootButton.setEnabled(false);
+
+            rootCheckRunning = true;
         }
 
         /**
@@ -193,6 +201,9 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared here rather than in showRootResult, whose catch could skip it and leave the
+            // back key ignored for the rest of the process.
+            rootCheckRunning = false;
             showRootResult(result);
         }
     }
@@ -652,6 +663,28 @@
     }
 
     /**
+     * Steps back one intro page instead of closing the activity, so an earlier page can be
+     * revisited with the back key. On the first page the default behaviour applies and the intro
+     * closes. While a root check is running the key is ignored, as paging is locked then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootCheckRunning) {
+            return;
+        }
+
+        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+        int current = viewPager.getCurrentItem();
+
+        if (current > 0) {
+            // Smooth scrolling runs the same onPageScrolled blending and fading as a swipe.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Supplies one IntroFragment per page; the count comes from the static pageCount.
      */
     public class IntroPagerAdapter extends r {
